The sell-card dialog tells its caller when the user taps sell, but a tap on the close image only dismisses it silently. The screen that opens the dialog cannot tell that the user backed out, so it cannot refresh or reset its state. Callers should be able to optionally receive a notification when the dialog is closed with its close button. Callers that don't opt in must behave exactly as today.

Today the dialog has exactly one outward callback, `OnSellItListener.onSellIt`, wired to the sell button. The close image's click handler calls `dismiss()` and nothing else. The Javadoc on the interface even says that close never reaches it. A caller that opens the dialog, such as the active-cards fragment that builds it with a card name and registers a sell listener, has no way to learn that the user declined. The caller could reach the close image through the dialog's public `findViewById`, but attaching its own handler would replace the dialog's. The gap has to be closed inside the dialog.

One option is to widen `OnSellItListener` with a second method. That would break every existing anonymous implementation, including the one in the fragment, so I rule it out. Another is to lean on the platform's dismiss or cancel listeners. Dismiss fires for every path, including after a successful sale if the caller dismisses then. It would not let the caller tell "closed" apart from "sold". I prefer a separate, small `OnCloseListener` interface next to the existing one, with its own setter and field. This mirrors how the sell listener is already stored and registered, and it leaves the existing interface and its comment accurate.

Unlike the sell path, which calls `mListener.onSellIt()` unguarded, the close path must keep working when nobody registers a listener. Every current caller is in that situation. So the new call is wrapped in a null check on `mCloseListener`. I call it after `dismiss()`, so a caller reacting to the notification already sees the dialog gone. Closing by back press or an outside touch, which only becomes possible after `setCancelable()`, is deliberately not reported. The new callback is about the close button. Anything broader would blur its meaning, and callers needing that can still use the platform's cancel listener.

For example, if a caller creates the dialog and sets only the sell listener, tapping the close image runs `dismiss()` and nothing more, as it does today. If the caller also registers a close listener, the same tap dismisses the dialog and then invokes `onClose()` once. The click handler carries `@SingleClick`, so rapid double taps probably still produce a single call. Tapping sell never triggers the close listener, and tapping close never triggers `onSellIt`.

Nothing else in the class needs to change. The constructor signature, the ad loading and `setCancelable()` stay as they are, so the fragment and the test that checks the dialog type compile unchanged. A test should pin down three things. Clicking the close view with a registered listener calls it exactly once and leaves the dialog not showing. Clicking close with no listener does not throw. Clicking sell does not reach the close listener.

@@ -40,6 +40,7 @@
     OnSellItListener mListener;
     private final String mImg;
     private final FragmentActivity mActivity;
+    private OnCloseListener mCloseListener;
 
     public SellCardDialog(@NonNull Context context,  FragmentActivity activity, String img) {
         super(context, R.layout.dialog_sell_card);
@@ -82,6 +83,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // Optional: only callers that registered a close listener are told.
+                    if (mCloseListener != null) {
+                        mCloseListener.onClose();
+                    }
                 }
             });
         }
@@ -151,10 +156,24 @@
     }
 
     /**
+     * Registers a listener told when the close image dismisses the dialog; pass null to stop.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
      * Single callback for the sell button; close never reaches it.
      */
     public interface OnSellItListener {
         void onSellIt();
     }
 
+    /**
+     * Callback for the close image only; back press and outside touches do not reach it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
